A course entry hands out its kind and its payment state only as raw codes, so every screen has to know that "3" means an offline course and "Y" means paid, and has to write a comparison that survives a missing value. We want the entry itself to say whether it is of a given kind and whether it has been paid for, with the known codes available by name. An absent code must count as no match and not paid. Existing getters and setters keep working as they do. Previously serialized copies need not remain readable.

The entry stores courseType and payStatus as strings and returns them untouched. What the codes mean lives only in comments: the one on the courseType field lists 1, 2 and 3, and the one on payStatus says Y stands for paid. The getter comments then advise callers how to write the comparison safely, by putting the literal first and using equals. That advice is sound, but nothing carries it out, so each caller has to read it and repeat the literal correctly.

The cause is that the class knows the vocabulary and offers no way to ask a question in it. A mistyped literal compiles without complaint and simply never matches, and a comparison written the other way round fails on an entry whose code was never set. I want the codes named next to the fields they belong to, and two small questions that do the comparison once: hasCourseType, which takes a code, and hasPaid, which takes nothing.

For the kind, I prefer one method with an argument to three separate ones. The three codes are equal alternatives, so a single rule covers them all, and a further kind would need only another constant. An enum would be stricter, but the getter and setter deal in strings, and the field is probably filled straight from a server response, so changing its type would disturb existing callers and possibly parsing. String constants sit beside the present type without touching it. For payment only one code has a documented meaning, so a method without arguments is the clearer form.

I avoid the names isPaid and isOffline on purpose. Some JSON mappers treat a public method without arguments whose name starts with "is" as a property, and would then write an extra value whenever an entry is sent out. I have not checked which mapper the program uses, but the "has" prefix makes the question moot. The constants are static, which mappers normally leave out as well.

Take an entry whose courseType is a "3" built at run time. Today getCourseType() == "3" gives false, because the references differ, while "3".equals(getCourseType()) gives true; the caller must pick the right form. With the new method, hasCourseType(COURSE_TYPE_OFFLINE) gives true, and hasCourseType(COURSE_TYPE_PARTNER) gives false since "2" does not equal "3". For an entry with a null payStatus, getPayStatus().equals("Y") throws a NullPointerException today, whereas hasPaid() returns false; with "Y" stored it returns true.

Unset codes are a realistic case. TrainMainFragment creates an entry and gives it a course name, probably to serve as a section heading, so its kind and payment state may well stay null. Such an entry should match no kind. I also make a null argument return false, even when the stored kind is null: two absent values are not a shared kind, and answering true there would be a trap. Matching stays exact, so "y" or "Y " is not paid, the same answer the recommended comparison gives now.

One effect reaches beyond source code. The class declares no serialVersionUID, so Java derives it from the class shape, and public constants and public methods are part of that shape. Copies serialized before this change will therefore not read back. I cannot sidestep that by declaring an arbitrary number, since only the value derived from the present shape would match. Entries are probably serialized only in passing between screens, though that should be confirmed. The class comment mentions only fields as a trigger, so I widen it, and the header comment must stop saying that nothing is computed and that all comparison is left to the caller.

A test should pin each of the three kinds against its own constant and against another one, a null kind against both a constant and a null argument, and hasPaid for "Y", "N", an empty string and null. It should build at least one stored code with new String, so that a reference comparison could not pass by accident. It is also worth asserting that getCourseType and getPayStatus still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Describes one course entry as plain stored values, with a getter and a setter for each field and
- * nothing validated, converted or computed. Dates stay as strings, and courseType and payStatus
- * stay as coded strings, so any parsing or comparison happens in the caller.
+ * nothing validated or converted. Dates stay as strings, so any parsing happens in the caller.
+ * courseType and payStatus stay as coded strings; their known codes are named here, and
+ * hasCourseType and hasPaid compare against them.
  */
 package com.evribex.entity.network;
 
@@ -9,7 +10,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape; adding
- * or removing a field changes it and stops older serialized instances from being read back.
+ * or removing a field, a public constant or a public method changes it and stops older serialized
+ * instances from being read back.
  */
 public class TrainMianListEntity implements Serializable {
 
@@ -22,6 +24,15 @@
     // 课程性质 1.自营课程 2.合作方 3.线下课程
     private String courseType;
 
+    // courseType 取值：自营课程
+    public static final String COURSE_TYPE_SELF_RUN = "1";
+
+    // courseType 取值：合作方
+    public static final String COURSE_TYPE_PARTNER = "2";
+
+    // courseType 取值：线下课程
+    public static final String COURSE_TYPE_OFFLINE = "3";
+
     // 课时
     private int studyHour;
 
@@ -52,15 +63,26 @@
     //用来标示支付状态 等信息 Y 表示支付过
     private String payStatus ;
 
-
-    /**
-     * The kind is a string code, so test it with "3".equals(getCourseType()) rather than ==, which
-     * compares references.
+    // payStatus 取值：已支付
+    public static final String PAY_STATUS_PAID = "Y";
+
+
+    /**
+     * The kind is a string code, so test it with hasCourseType and one of the COURSE_TYPE constants
+     * rather than ==, which compares references.
      */
     public String getCourseType() {
         return courseType;
     }
 
+    /**
+     * True only when the stored kind equals the given code. An entry with no kind set matches
+     * nothing, not even a null code.
+     */
+    public boolean hasCourseType(String code) {
+        return code != null && code.equals(courseType);
+    }
+
     public void setCourseType(String courseType) {
         this.courseType = courseType;
     }
@@ -162,13 +184,21 @@
     }
 
     /**
-     * Comparing with "Y".equals(getPayStatus()) treats a null status as not paid instead of
-     * throwing.
+     * The raw code as stored, which may be null. Use hasPaid to ask whether the course is paid
+     * for.
      */
     public String getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * True only for the exact paid code; a null, empty or any other status counts as not paid
+     * instead of throwing.
+     */
+    public boolean hasPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
